Alert e-mails carry almost no information in their body. Everything about the alert (type, id, status, message) is packed into the subject line, and the body holds only a fixed notice and a raw epoch-millisecond timestamp. Subjects are often cut short by mail clients and phones, so a recipient can lose the alert id or message entirely.

The body should restate the alert details and include the other values the alert context carries. For a modified alert it should show the status the alert had before. It should also give the send time in a readable form. The subject and the existing timestamp line stay as they are.

Today transmitNotification takes the trimmed alertMessage from the alert context object and builds a subject. The subject has a fixed prefix, a type-specific fragment carrying the status and alert id, and the message at the end. The body is then a constant string: the do-not-reply notice, a "Timestamp = " line with System.currentTimeMillis(), and an empty line, all with CRLF line ends. The comment above the body says it plainly: the alert details appear only in the subject. That is the weakness. The subject is the one part of an e-mail that clients routinely truncate, and the body, which has room, carries nothing useful.

The alert context object is a JsonObject, and only its alertMessage member is ever read. Whatever else the caller puts into it never reaches the recipient. For a modified alert, the previous context is also passed in but never shown, so a recipient learns that the alert changed without learning what it changed from.

I want a body that starts exactly as today, so anyone parsing the "Timestamp = " line still finds it. After that comes a readable UTC time derived from the same millisecond value. Then come the alert type, alert id and status, the previous status for modified alerts, the message when it is not empty, and a short section listing the remaining members of the context object. The subject stays as it is, including the "; " that the repeated case uses where the others use ": ". Changing subject text is outside this task, and filters may key on it.

The body gets its own private method. It receives the already trimmed message and one send time, taken once in transmitNotification, so the epoch line and the readable line always agree. A StringBuilder with a small appendField helper writing "name = value" plus CRLF keeps every line in the format the existing Timestamp line already uses. A class constant for CRLF replaces the repeated "\r\n" literals. The readable time comes from Instant.ofEpochMilli(...).toString(), which yields ISO-8601 in UTC from the standard library. A localized format would depend on the server's zone and locale, and the recipient may be in neither.

The canceled case needs the same care the subject already takes. The subject reads the id from previousAlertContextData because the caller resets the current id to -1 before releasing a canceled alert. The body does the same, labels the status it takes from the previous context as "Last Alert Status", and never reads alertContextData for a canceled alert. Every other type, including an unknown type string, gets its id and status from alertContextData. For an unknown type that is new: today the subject falls through the switch and does not touch alertContextData. I expect the caller always passes a current context, but that still has to be checked against FunctionResultProcessor.

For a modified alert I add "Previous Alert Status" from previousAlertContextData, but only when it is non-null. The constructor comment says it is null for a context created in that run. It probably is not null for a modified alert, yet I do not want a notification to fail over a line it can skip. That comment also says only the canceled case reads the previous context, which stops being true, so I rewrite it to say the modified case reads it too, when present.

Id and status go through String.valueOf, so whatever types getAlertId and getAlertStatus return, the body matches how the subject concatenation renders them. The message line appears only when the trimmed message is non-empty. A missing or whitespace-only alertMessage becomes "" and would otherwise give a dangling "Alert Message = " line.

For the context section I iterate alertContextObject.names() and skip "alertMessage", which is already shown. For each name, get(name) returns a JsonValue, which needs an import from the same library package. Strings are written with asString() so they appear without JSON quotes, and everything else uses toString(), which gives the compact JSON form for numbers, booleans, null, arrays and nested objects. The "Alert Context:" header is written lazily, only before the first listed member, so a context holding nothing but alertMessage adds no empty heading. I considered writing the whole object with toString(), but one JSON line is hard to read in a mail client. I also considered picking known keys, but I do not know which keys callers set, and listing names keeps the body correct as producers add fields.

Take a new alert with id 42, status X, message "disk full", and a context holding alertMessage and usedPercent 97, sent at 1700000000000. Today the subject is "RealLoad SysMon: new X alert[42]: disk full". The body is the notice, "Timestamp = 1700000000000" and a blank line. Afterwards the subject is unchanged. The body has the notice, "Timestamp = 1700000000000", "Time (UTC) = 2023-11-14T22:13:20Z", a blank line, then "Alert Type = " with the new-alert constant's value. Next come "Alert Id = 42", "Alert Status = X" and "Alert Message = disk full". Last are a blank line, "Alert Context:", "  usedPercent = 97" and a closing blank line.

For a canceled alert whose previous context had id 42 and status X, and whose message is only spaces, the subject stays "RealLoad SysMon: cancelled alert[42]: ". The body now shows "Alert Id = 42" and "Last Alert Status = X" and has no message line. If the context holds nothing else, there is no context section either.

Beyond the body and the two comments, I update the class header comment, which still describes a fixed body. The UserEmail construction, the transmitUserEmail call and the exception behaviour described above them stay as they are. The new code can throw only where it dereferences a context, and those cases are the ones discussed above.

A test should pin down several things. The body's first two lines must be unchanged. The UTC line must match the epoch value. A canceled alert must never consult alertContextData. A modified alert with a null previous context must still send and omit the previous-status line. Empty and whitespace-only messages must yield no message line. String members must appear unquoted and non-strings in JSON form, and the context heading must appear only when at least one member besides alertMessage exists.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one e-mail notification for one alert device, from an alert context and an
  * alert type. The constructor stores its inputs and looks up the log objects. transmitNotification
- * then builds a subject from the alert type, status, alert id and alert message. It adds a fixed
- * body with the current time and hands the resulting UserEmail to the server context for delivery.
+ * then builds a subject from the alert type, status, alert id and alert message. It adds a body
+ * that gives the send time, repeats the alert details and lists the remaining members of the alert
+ * context object, and hands the resulting UserEmail to the server context for delivery.
  */
 package com.galnemex.oshialertprocessor.monitoring;
 
@@ -18,8 +19,10 @@
 import com.galnemex.server.oshi.SystemMonitoringGroup;
 import com.galnemex.server.oshi.SystemMonitoringRule;
 import com.galnemex.tools.json.eclipsesource.JsonObject;
+import com.galnemex.tools.json.eclipsesource.JsonValue;
 
 import java.sql.SQLException;
+import java.time.Instant;
 
 public class EmailNotificationProcessor
 {
@@ -39,10 +42,14 @@
 
     private final JsonObject alertContextObject;
 
+    // Line end used throughout the e-mail body.
+    private static final String CRLF = "\r\n";
+
 
     /**
      * FunctionResultProcessor creates one instance per e-mail device. previousAlertContextData is
-     * null for a context created in that run, and only the canceled case reads it.
+     * null for a context created in that run. The canceled case always reads it, and the modified
+     * case reads it for the body only when it is not null.
      */
     public EmailNotificationProcessor(ServerContext serverContext, long userId, SystemMonitoringGroup monitoringGroup, SystemMonitoringRule monitoringRule, OshiSystemTable.Data oshiSystem, MonitoringAlertDeviceEmailTable.Data emailAlertDevice, AlertContextData previousAlertContextData, AlertContextData alertContextData, String alertType, JsonObject alertContextObject)
     {
@@ -98,12 +105,9 @@
         emailSubject += alertMessage;
 
 
-        // The alert details appear only in the subject. The body carries the fixed notice and the
-        // send time in epoch milliseconds, with CRLF line ends.
-        String emailBody =
-                "This is an automatically generated email, please do not reply.\r\n" +
-                "Timestamp = " + System.currentTimeMillis() + "\r\n" +
-                "\r\n";
+        // The subject stays short; the body repeats the alert details so that they survive mail
+        // clients that truncate long subjects.
+        String emailBody = buildEmailBody(alertMessage, System.currentTimeMillis());
         UserEmail userEmail =
                 new UserEmail(httpdContext,
                         userId,
@@ -114,4 +118,73 @@
         // this device and goes on with the next one.
         serverContext.transmitUserEmail(userEmail);
     }
+
+    /**
+     * Builds the plain-text body with CRLF line ends. It starts with the fixed notice and the send
+     * time in epoch milliseconds, then gives the same time in ISO-8601 UTC, the alert details and
+     * any further members of the alert context object.
+     */
+    private String buildEmailBody(String alertMessage, long sendTimeMillis)
+    {
+        StringBuilder body = new StringBuilder();
+        body.append("This is an automatically generated email, please do not reply.").append(CRLF);
+        appendField(body, "Timestamp", String.valueOf(sendTimeMillis));
+        appendField(body, "Time (UTC)", Instant.ofEpochMilli(sendTimeMillis).toString());
+        body.append(CRLF);
+
+        appendField(body, "Alert Type", alertType);
+        if (AlertType.ALERT_TYPE_CANCELED_ALERT.equals(alertType))
+        {
+            // As in the subject: the current alert id is already reset to -1 for a canceled alert.
+            appendField(body, "Alert Id", String.valueOf(previousAlertContextData.getAlertId()));
+            appendField(body, "Last Alert Status", String.valueOf(previousAlertContextData.getAlertStatus()));
+        }
+        else
+        {
+            appendField(body, "Alert Id", String.valueOf(alertContextData.getAlertId()));
+            appendField(body, "Alert Status", String.valueOf(alertContextData.getAlertStatus()));
+            if (AlertType.ALERT_TYPE_MODIFIED_ALERT.equals(alertType) && (previousAlertContextData != null))
+            {
+                appendField(body, "Previous Alert Status", String.valueOf(previousAlertContextData.getAlertStatus()));
+            }
+        }
+        if (!alertMessage.isEmpty())
+        {
+            appendField(body, "Alert Message", alertMessage);
+        }
+
+        appendContextMembers(body);
+        body.append(CRLF);
+        return body.toString();
+    }
+
+    /**
+     * Lists every member of the alert context object except alertMessage, which is shown already.
+     * String values appear without quotes, all other values in their JSON form. The section
+     * heading is written only if at least one member is listed.
+     */
+    private void appendContextMembers(StringBuilder body)
+    {
+        boolean headingWritten = false;
+        for (String name : alertContextObject.names())
+        {
+            if (name.equals("alertMessage"))
+            {
+                continue;
+            }
+            if (!headingWritten)
+            {
+                body.append(CRLF).append("Alert Context:").append(CRLF);
+                headingWritten = true;
+            }
+            JsonValue value = alertContextObject.get(name);
+            String text = value.isString() ? value.asString() : value.toString();
+            appendField(body, "  " + name, text);
+        }
+    }
+
+    private static void appendField(StringBuilder body, String name, String value)
+    {
+        body.append(name).append(" = ").append(value).append(CRLF);
+    }
 }
